The lookup field editor does not reliably give back the values it was given. A value containing a tab or line break comes back as several strings, one with leading or trailing spaces comes back as a trimmed string instead of the original object, and two values differing only in case can come back as the same one twice. Reading the values should return exactly the objects that were set, in order, each shown on one line. Blank values should still be left out, without leaving an empty line. Setting the same non-blank values again should not count as a change.

The editor shows its values in a text box, and at present that text box is also where it reads them from. getCurrentValues takes the text, trims it, splits it on every tab, newline and carriage return, and tries to find for each piece the object that produced it. The objects sit in _currentVals, a HashSet, and the match is value.equalsIgnoreCase(obj.toString()). If nothing matches, the raw piece of text goes into the result instead of an object.

That round trip only works when an object's printed form survives being joined, split and trimmed, and is unique regardless of case. Nothing in setCurrentValues ensures any of this. It appends value.toString() unchanged, with a newline between values, and puts the object in the set.

The first failure is a value whose own text contains a delimiter. Take a single value printing as "Line 1", a tab, then "A". The split yields "Line 1" and "A", neither equals the full printed form, and so getCurrentValues returns two strings where one object went in. The count is wrong as well as the type.

The second failure is whitespace at the ends. For one object printing as " abc", the piece is trimmed to "abc" while obj.toString() is still " abc". equalsIgnoreCase compares the space too, so the match fails and the caller gets the String "abc". If these values end up compared with stored data, which is probably their purpose, the lost space matters, and so does the lost object.

The third failure is case. With the list "abc", "ABC", both strings are in the set, and both lines match whichever of them the iteration reaches first. The result is the same value twice and the other one never, with the HashSet order deciding which is lost. A list of distinct lookup values can easily hold such a pair if its source is case-sensitive.

The damage also sticks. At the end of each call getCurrentValues replaces _currentVals with a set built from its own result. Once " abc" has been read back as "abc", the original object is no longer held anywhere in the editor, so a later read cannot recover. A getter that degrades the state it reports is a strong hint that the direction of the data flow is the real cause.

I could repair the matching: trim both sides, prefer an exact match over a case-insensitive one, remove each object once it has been used. That would deal with whitespace and case but not with embedded tabs or line breaks, which need an escape in the displayed text or a guess at which pieces belong together. It also keeps an elaborate lookup whose only purpose is to recover something the editor already had.

The box is read-only, as the opening comment of the class says, so the user cannot type a value that the editor does not know about. The text therefore never holds more information than the objects do. The simple fix is to keep the objects themselves, in order, as the source of truth, and treat the text purely as a rendering. _currentVals becomes a java.util.List, and getCurrentValues returns a copy of it. I want a copy because today the caller receives a list separate from the editor's own collection, and changing that list must not reach into the editor.

A list also keeps order and duplicates, which the set does not. Today two equal values produce two lines and hence two entries in the result, so a collection that collapsed them would change the outcome. With the list, "abc", "ABC" comes back as "abc", "ABC", the " abc" object comes back as itself, and the value with the tab comes back as one object.

Blank values need care. At present a piece that is empty after trimming is skipped, so a list holding only an empty string reads back as an empty list. If I stored blanks, a required field could suddenly look filled in. So setCurrentValues skips any value whose printed form trims to nothing, both in the stored list and in the text. The small visible effect is that a blank value no longer leaves an empty line in the box. The separator then has to depend on whether something has already been written rather than on iter.hasNext(), otherwise a trailing blank would leave a dangling newline.

The rendering should hold to one value per line, since the lines are no longer parsed but are still what the user counts by. A value with a line break inside it would look like two values, so I replace each run of carriage returns and newlines with one space, in the text only. A CR LF pair becomes a single space because the pattern matches a run. A tab does not break a line, so it stays as it is, and the old delimiter constant gives way to one that describes line breaks. Spaces at the ends are displayed as they are now.

There is a consequence for notification. setCurrentValues only acts when Util.unequal says the present values and the new ones differ. Today, setting the same list with " abc" a second time compares "abc" with " abc", finds a difference, rewrites the text and calls onValueChange again. With faithful values the lists are equal and nothing fires, which is what the comparison is evidently for. A list containing blanks still compares as different from what is stored, just as it does now.

I build the new list in a local variable and assign it after the loop, before the text is set. If some value throws from toString, the stored values and the text then still agree with each other. Clearing keeps working as it stands, because emptying the text and calling _currentVals.clear() are as valid for a list as for a set. Public signatures stay the same, so the factory that builds the editor with a parent, SWT.NONE and a field is unaffected. HashSet and Set have no further use among the imports, and the comments that describe the set and the reverse match have to be reworded.

A test should set an object printing as " abc" and check that the very same instance comes back on two successive reads. It should set "abc" and "ABC" and expect both in order, set one value with a tab and one with a CR LF and expect two values back, and set a blank between two ordinary values and expect only those two. It should also check that altering the returned list leaves the editor alone, and that setting an unchanged list of non-blank values does not notify. An SWT display is needed for that, so it probably belongs with whatever user interface tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Edits a multi-valued input field as a read-only multi-line text box, one value per line. Values
- * come from a selection dialog or from setCurrentValues, and a clear button empties them. A set of
- * the objects last shown lets getCurrentValues turn each displayed line back into its original
- * object by a case-insensitive toString match, falling back to the raw string. A pair of radio
+ * come from a selection dialog or from setCurrentValues, and a clear button empties them. The
+ * editor keeps the value objects themselves in display order, and getCurrentValues returns those;
+ * the text is only a rendering of them and is never parsed back. A pair of radio
  * buttons decides whether values are required; choosing optional disables the text box and
  * buttons, clears the values and stores the choice on the InputField as keepWhenNoCurrentValues.
  */
@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -43,20 +41,21 @@
  */
 public class LookupFieldEditor extends FieldEditor {
    /**
-    * Matches a single tab, newline or carriage return, so a CR LF line break splits into an extra
-    * empty piece, which getCurrentValues skips.
+    * Matches a run of line break characters inside a value's text, so a CR LF pair counts as one.
+    * Such a run is shown as a single space to keep each value on its own line.
     */
-   private static final String DELIMITOR_REGEX = "[\t\n\r]";
+   private static final String LINE_BREAK_REGEX = "[\n\r]+";
    private Text _textField;
    private Button _clearButton, _selectButton;
    private Button _valsOptionalRB, _valsRequiredRB;
    private Composite _optReqPanel;
    private Composite _contentPanel;
    /**
-    * Rebuilt by setCurrentValues, onClear and every getCurrentValues call, so it holds the objects
-    * behind the text most recently written or read.
+    * The values shown in the text field, in display order and without blank ones. Replaced by
+    * setCurrentValues and emptied by onClear, always together with the text. This list, not the
+    * text, is what getCurrentValues reports.
     */
-   private Set _currentVals = new HashSet();  // Set of values used to identify
+   private java.util.List _currentVals = new ArrayList();
 
    // internal elements within current field values
 
@@ -106,23 +105,28 @@
 	 */
 	@Override
 	public void setCurrentValues(java.util.List values) {
-	   // Reading the shown values also rebuilds _currentVals, which is cleared just below when the
-	   // lists differ.
 	   java.util.List curVals = getCurrentValues();
 	   if ( Util.unequal(curVals, values) ) {
-	      _currentVals.clear();
+	      java.util.List newVals = new ArrayList();
          StringBuffer sb = new StringBuffer();
          // Joins the values' toString forms with newlines and no trailing one, so [A, B] becomes
-         // A, newline, B, while caching each object for the later reverse lookup.
+         // A, newline, B, while keeping each object for getCurrentValues.
          for ( Iterator iter = values.iterator(); iter.hasNext(); ) {
             Object value = iter.next();
             String valueAsString = value.toString();
-            if ( iter.hasNext() ) {
-               valueAsString += "\n";
+            // A blank value does not count as a value, so it is neither kept nor shown.
+            if ( valueAsString.trim().equals("") ) {
+               continue;
             }
-            sb.append(valueAsString);
-            _currentVals.add(value);
+            if ( sb.length() > 0 ) {
+               sb.append("\n");
+            }
+            // Only the displayed text is flattened; the value itself is kept as it is.
+            sb.append(valueAsString.replaceAll(LINE_BREAK_REGEX, " "));
+            newVals.add(value);
          }
+         // Assigned only after the loop, so a failure above leaves values and text in step.
+         _currentVals = newVals;
          String newText = sb.toString();
          // setText fires a modify event, so onModifyText updates the clear button before
          // onValueChange notifies listeners.
@@ -133,36 +137,9 @@
 
    @Override
    public java.util.List getCurrentValues() {
-   	java.util.List rval = new ArrayList();
-
-      // Tokens are trimmed and blank ones dropped, e.g. the text abc, newline, newline, xyz with a
-      // cached object printing ABC yields [that object, "xyz"].
-      String text = _textField.getText().trim();
-   	String[] values = text.split(DELIMITOR_REGEX);
-   	for ( int i=0; i < values.length; i++ ) {
-   	   String value = values[i].trim();
-   	   if ( !value.equals("") ) {
-   	   	boolean valueFound = false;
-   	   	// Stops on the first cached object whose toString equals the line ignoring case; if two
-   	   	// cached objects match, HashSet iteration order decides which is returned.
-   	   	for ( Iterator iter = _currentVals.iterator(); !valueFound && iter.hasNext(); ) {
-   	   	   Object obj = iter.next();
-   	   	   valueFound = value.equalsIgnoreCase(obj.toString());
-   	   	   if (valueFound) {
-   	   	   	rval.add(obj);  // use the cached value so we don't have to do a lookup
-   	   	   }
-   	   	}
-   	   	if ( !valueFound ) {
-   	   	   rval.add(value);
-   	   	}
-   	   }
-   	}
-
-   	_currentVals.clear();
-   	// The HashSet drops duplicate lines from the cache, while rval keeps them in text order.
-   	_currentVals = new HashSet(rval);  // cache the values currently shown
-
-   	return rval;
+   	// The text field is read-only, so the kept objects always match what is shown. Returns a
+   	// copy so that callers can change the list without affecting this editor.
+   	return new ArrayList(_currentVals);
    }
 
    /*
@@ -189,7 +166,7 @@
    }
 
    /**
-    * Empties the text, the cache and the InputField's own values, resets the exclusion flag, then
+    * Empties the text, the kept values and the InputField's own values, resets the exclusion flag, then
     * notifies; also reached whenever the optional button is chosen.
     */
    private void onClear() {
